The sound prompt can only be answered by the two number keys (letter keys on BlackBerry) or by tapping a bottom corner. On handsets whose keypad is mostly a direction pad, players get no way to pick an option, and nothing on screen shows which option is current. Left/right should move a visible highlight between YES and NO, and fire should confirm the highlighted one. The existing keys and taps must keep working. The prompt should also close as soon as an answer arrives, instead of up to a quarter second later.

Today the prompt learns its answer in two places. keyPressed asks KeyMap for an action and only reacts to -202 and 203 for "no" and to -201 and 201 for "yes". Every other action falls through the switch, and its comment says so: unmapped actions leave the prompt open. pointerPressed answers yes for a tap with x < 50 in the bottom 50 pixels and no for a tap with x > getWidth() - 50 in the same band. Both handlers repeat the same three steps: set choice, write "M2-sound" through FontManager's settings, and set done.

The gap is navigation. A device whose only usable keys are the direction pad and the select key cannot answer at all, because those keys probably do not resolve to any of the four answer actions in KeyMap. paint also draws the two labels with nothing that marks either one as current, so there is no notion of a selected option to confirm. I want a highlighted option that starts on YES. The left game action moves it to YES, which sits at the left edge, and the right game action moves it to NO at the right edge. The FIRE game action confirms whatever is highlighted.

For the key source I use Canvas.getGameAction on the raw key code, in a default branch of the existing switch. KeyMap is this program's own abstraction, but the only action codes I can rely on are the four answer codes already in the switch. Inventing codes for left, right or fire would just be guessing. getGameAction is standard MIDP, and it is exactly the device-independent mapping of direction and fire keys that I need. KeyMap is still asked first, so 1/3 and q/p keep answering directly, exactly as the labels say.

One trap is that getGameAction throws IllegalArgumentException for a key code the device does not consider legal. Today an odd key code is silently ignored, because it matches no case. I keep that by catching the exception in the navigation helper and returning, so nothing changes for such keys. Game actions other than LEFT, RIGHT and FIRE also fall through and do nothing, which matches the old "leave the prompt open" behaviour.

The second weakness sits in run. It loops on !done with Thread.sleep(250), and its own comment admits the screen switch can lag the answer by up to that long. It also reads done from another thread with no synchronisation, so nothing formally guarantees the polling thread ever sees the write. The shape of the code already suggests the fix. showPrompt starts one thread, waitForExit joins it, and the thread only needs to learn that an answer exists. So I make run wait on the prompt's own monitor until done is true, and have the answering code set done and call notifyAll under the same lock.

The three steps shared by the two handlers move into one synchronized method that takes the byte value. It sets choice, writes "ON" for 1 and "OFF" for 0 to "M2-sound", sets done and notifies. The setting key and its two values stay character for character the same, since saved data and other code probably read them. keyPressed, pointerPressed and the FIRE path all go through that method, so the wake-up cannot be forgotten in one of them.

I deliberately do not make the first answer win. Every answer still records choice and the setting just as the old handlers did. A later key or tap before the screen switches still overwrites the earlier one, as it does now. Existing tests drive pointerPressed directly, and I do not want their observable outcome to change. The only difference they see is that the thread wakes at once instead of on its next 250 ms tick.

The wait loop keeps the old handling of interruption. An InterruptedException is printed and the loop goes round again, so an interrupt does not end the prompt without an answer, just as it did not end the sleep loop. The wait sits inside a while on done, which also absorbs spurious wake-ups. After the loop, setCanvas(null) and setCurrent(previous) run outside the synchronized block. That way the display switch never holds the prompt's lock while the event thread might want it for a late answer.

Deadlock is not a concern. wait releases the monitor, so the synchronized answer method called from the UI event thread can always enter. It holds the lock only for a settings write and a notify. I also guard done with a comment on the field, so the next reader knows its accesses belong under that lock.

Take a 240x320 screen and a press of the right direction key. Assume, as is likely, that KeyMap maps it to none of the four answer codes. Today the switch matches nothing and the prompt stays as it is, forever if the device has no number keys. With the new lines the default branch calls getGameAction, gets RIGHT and moves the selection to 0. A repaint then draws the highlight at x = 240 minus the width of the NO label. A following FIRE press records choice 0, writes "OFF" and wakes the thread, which restores the previous displayable immediately.

Now a tap at (10, 300) on the same screen, the case the existing pointer comment describes. x is below 50 and y is above 270, so it answers yes both before and after. Before, choice becomes 1 and "ON" is stored, then the thread notices somewhere within 250 ms. After, the same values are stored through the shared method, and the notify brings the thread out of wait straight away.

The highlight itself is a filled rectangle of colour 0x404040 behind the selected label. It is drawn after the title and before the two labels, because the labels are rendered images and probably have transparent backgrounds. Its size comes from the selected label's own width and height. Its x is 0 for YES and getWidth() minus the NO label's width for NO, matching the BOTTOM|LEFT and BOTTOM|RIGHT anchors paint already uses. paint has set the colour to 0 for the background, so the highlight must set its own colour before filling. Selection only repaints when it actually changes, so holding a direction key does not flood the event queue.

The header comment describes a polling thread and names only mapped keys and corner taps, so it has to be rewritten. The same goes for the comment above the switch and the one in run. The constructor, showPrompt, waitForExit, getChoice and the pointerPressed signature stay as they are. So JBMIDlet's new SoundPrompt(this).showPrompt() and the test's direct pointerPressed calls keep compiling and storing the same values.

A test should pin down several things. After left or right game actions, getChoice is still 0 and nothing is written until FIRE arrives. FIRE on a fresh prompt answers yes, because the highlight starts on YES. RIGHT then FIRE answers no and stores "OFF". waitForExit returns promptly after a tap, well inside the old 250 ms interval. An illegal key code such as 0 leaves the prompt open without throwing.

@@ -1,9 +1,11 @@
 /*
  * Full-screen yes/no prompt that asks whether to enable sounds and stores the answer in the
- * "M2-sound" setting as "ON" or "OFF". showPrompt displays it and starts a thread that polls a
- * done flag; a mapped key or a tap in a bottom corner sets the choice and that flag. The thread
- * then detaches the canvas from KeyMap and restores the displayable that was current when the
- * prompt was constructed. waitForExit blocks its caller until that has happened.
+ * "M2-sound" setting as "ON" or "OFF". showPrompt displays it and starts a thread that waits on
+ * the prompt until a done flag is set. A mapped key, a tap in a bottom corner, or the FIRE game
+ * action on the highlighted option (moved with the LEFT and RIGHT game actions) sets the choice
+ * and that flag and wakes the thread. The thread then detaches the canvas from KeyMap and restores
+ * the displayable that was current when the prompt was constructed. waitForExit blocks its caller
+ * until that has happened.
  */
 package unnamed;
 
@@ -31,7 +33,15 @@
 	// thread variables
 	// ***************************************************
 	private Thread thread;
+	/**
+	 * Set once an answer arrives; guarded by this object's lock, which run waits on.
+	 */
 	private boolean done = false;
+
+	/**
+	 * Option the highlight rests on, 1 for yes and 0 for no; the FIRE game action confirms it.
+	 */
+	private byte selection = 1;
 	
 	/**
 	 * 1 for yes, 0 for no; stays 0 until an answer arrives.
@@ -73,6 +83,56 @@
 
 	}
 
+	/**
+	 * Records an answer, 1 for yes and 0 for no, and wakes the thread waiting in run.
+	 */
+	private synchronized void answer(byte value) {
+
+		choice = value;
+		FontManager.getInstance().settings.set("M2-sound", value == 1 ? "ON" : "OFF");
+		done = true;
+		notifyAll();
+
+	}
+
+	/**
+	 * Moves the highlight with the LEFT and RIGHT game actions and confirms it with FIRE.
+	 */
+	private void navigate(int keyCode) {
+
+		int gameAction;
+
+		try {
+			gameAction = getGameAction(keyCode);
+		} catch (IllegalArgumentException iae) {
+			// Not a key code the device knows; leave the prompt as it is.
+			return;
+		}
+
+		switch (gameAction) {
+
+		case LEFT:
+			select((byte) 1);
+			break;
+
+		case RIGHT:
+			select((byte) 0);
+			break;
+
+		case FIRE:
+			answer(selection);
+			break;
+		}
+	}
+
+	private void select(byte option) {
+
+		if (selection != option) {
+			selection = option;
+			repaint();
+		}
+	}
+
 	public final void showPrompt() {
 
 		Display.getDisplay(midlet).setCurrent(this);
@@ -102,25 +162,27 @@
 
 			int action = KeyMap.getInstance().getAction(keyCode);
 
-			// Unmapped actions match no case and leave the prompt open.
+			// Actions KeyMap does not map to an answer fall back to the device's game actions,
+			// which move the highlight or confirm it; any other key leaves the prompt open.
 			switch (action) {
 
 			// PLAYER signed "no" input
 			case -202:
 			case 203:
 
-				choice = 0;
-				FontManager.getInstance().settings.set("M2-sound", "OFF");
-				done = true;
+				answer((byte) 0);
 				break;
 
 			// PLAYER signed "yes" input
 			case -201:
 			case 201:
 
-				choice = 1;
-				FontManager.getInstance().settings.set("M2-sound", "ON");
-				done = true;
+				answer((byte) 1);
+				break;
+
+			default:
+
+				navigate(keyCode);
 				break;
 			}
 	}
@@ -130,13 +192,9 @@
 		// The 50-pixel corners match where paint anchors the labels: on a 240x320 screen, a tap at
 		// (10, 300) has x < 50 and y > 270, so it answers yes.
 		if(x < 50 && y > getHeight() - 50) {
-			choice = 1;
-			FontManager.getInstance().settings.set("M2-sound", "ON");
-			done = true;
+			answer((byte) 1);
 		} else if(x > getWidth() - 50 && y > getHeight() - 50) {
-			choice = 0;
-			FontManager.getInstance().settings.set("M2-sound", "OFF");
-			done = true;
+			answer((byte) 0);
 		} else {
 			return;
 		}
@@ -150,6 +208,13 @@
 		g.drawImage(title, getWidth() / 2, getHeight() / 2, Graphics.VCENTER
 				| Graphics.HCENTER);
 		
+		// Highlight the label that the FIRE game action would confirm.
+		Image selected = selection == 1 ? yesImage : noImage;
+		int selectedX = selection == 1 ? 0 : getWidth() - noImage.getWidth();
+		g.setColor(0x404040);
+		g.fillRect(selectedX, getHeight() - selected.getHeight(), selected.getWidth(),
+				selected.getHeight());
+
 		g.drawImage(yesImage, 0, getHeight(), Graphics.BOTTOM
 				| Graphics.LEFT);
 		g.drawImage(noImage, getWidth(), getHeight(), Graphics.BOTTOM
@@ -159,12 +224,14 @@
 
 	public final void run() {
 
-		// Polls every 250 ms, so the screen switch can lag the answer by up to that long.
-		while (!done) {
-			try {
-				Thread.sleep(250);
-			} catch (InterruptedException ie) {
-				ie.printStackTrace();
+		// Sleeps until answer notifies, so the screen switches as soon as an answer arrives.
+		synchronized (this) {
+			while (!done) {
+				try {
+					wait();
+				} catch (InterruptedException ie) {
+					ie.printStackTrace();
+				}
 			}
 		}
 
